On the points screen several failures pass silently or crash the screen. If the points request cannot be queued, nothing is sent and nothing tells the user. A load-more page stays advanced. An articles field that is not a list of articles throws out of the reply handler after a pending refresh has already emptied the list. A missing article date crashes the row. A bad date leaves the previous article's date on a reused row. When sharing fails, or the follow-up request that adds the points fails, the user hears nothing. Each of these should be reported clearly and leave the screen usable.

I want every failure path on this screen to leave the state consistent and to tell the user what happened. Five places fall short of that today.

The first is GetScoreAndShareData. It builds task 6002 and queues it, and its catch only prints the stack trace. No reply will ever arrive for a task that was never queued, so uiHandler never runs onRequestFailed. After a load-more, pageNumber stays one page ahead. After a pull-refresh, refresh stays true, and the refresh runnable then refuses every later pull because it only acts when refresh is false. The catch should roll back, dismiss a loading dialog that might be showing, update layoutNull and toast the same "数据请求失败" text the handler uses for other failures. The callers are onResume and the mHandler runnables, so this runs on the UI thread and can touch views directly.

The second is the success branch of case 500. The current order is: clear the list if a refresh is pending, reset refresh, and only then call gson.fromJson on deposits. If the server sends an articles value that is not a JSON array of ShareArticleBean, Gson throws an unchecked parse exception. Take a refresh pending, with a reply whose articles is an object, like {"a":1}. getString returns its text, the list is cleared, refresh becomes false, and fromJson throws out of receiverMessage. Nothing in that path catches it, so it probably takes the screen down. I want to convert first and touch state afterwards. The conversion goes in a try that catches JsonParseException, and a parsed flag decides whether to clear and append. If the conversion fails, control reaches the branch that already handles a missing articles key. That branch rolls back and now also toasts "数据解析失败", so the user is not left looking at an unchanged list with no explanation. Under the new lines, the same reply resets refresh through onRequestFailed, keeps the current rows, shows the toast and then updates layoutNull from the kept list.

I catch JsonParseException rather than the narrower syntax exception. Gson reports both malformed text and type mismatches through that hierarchy, and the import is from the library the file already uses. I leave the JSONObject part alone on purpose. A missing pointBalance still lets the articles be appended while both text views keep their old text. That behaviour is documented, and changing it is a separate decision.

The Logger line in that branch says "dateList is null". That is not what happened. The articles were missing or unreadable. I replace it with a message under the same "scoretest" tag the handler uses elsewhere, and include the raw result so the reply can be seen.

The third place is the row date in ShareAdapter.getView. The current catch only handles ParseException. A bean whose createDate is null makes SimpleDateFormat.parse throw a NullPointerException, which escapes getView. A createDate such as "2015/03/01" fails to parse, and because rows are recycled through ViewCache, the date view keeps the previous article's date. The old comment admits this. I want a null date to give an empty view and an unparseable one to be shown as sent. That way the row never claims a date that belongs to another article. A good date such as "2015-03-01 10:00:00" still shows "2015-03.01" as before.

The fourth concerns the share callback. onError in ShareArticle is empty, so a failed share closes the dialog and the user cannot tell whether points were earned. The platform's listener may call back on a worker thread. For that reason I do not toast directly. A small helper posts the toast with runOnUiThread and skips it if the activity is finishing. onError prints the throwable when there is one and reports "分享失败". Cancels stay silent, because the user chose them.

The fifth is shareTask. It is reached from onComplete, so probably off the UI thread as well, and its catch also only prints. If the points task cannot be produced, the share itself went through but no points will follow. I use the same helper to say that the points request could not be sent.

shareHandler currently reacts only to 500 with status 1. I extend it the way uiHandler treats the same codes. Statuses 3 and 4 show the server text when it contains Chinese, and otherwise show a generic "积分增加失败". Status 5 opens reLoginDialog with the same fallback text as the list request. Any other status shows the generic text. 600 also shows the generic text, and 700 shows R.string.taskerror. Code 100 and unknown codes stay silent, so no loading dialog appears for a background points call. A reply can come back after the user has left, and reLoginDialog on a finishing activity would try to show a window that is going away. So the handler returns early when the activity is finishing, just as uiHandler does. I also check msg.obj for null before calling toString on it, because a failure reply might carry no text.

I considered routing shareHandler through uiHandler's status switch to share the branches, and decided against it. uiHandler's branches call onRequestFailed and update layoutNull, and both would be wrong for the points task because it has nothing to do with paging. The message texts are therefore repeated rather than shared.

Several comments have to follow the code. These are the javadoc of GetScoreAndShareData, the comment above the articles conversion, the date comment in getView, the ShareArticle javadoc that says errors are ignored, and the shareHandler javadoc that says every other outcome is silent.

A test should pin down the following. A 500/1 reply whose articles value is a JSON object, with refresh pending, leaves dataList unchanged, resets refresh and shows "数据解析失败". A createDate of null renders an empty date without throwing. An unparseable createDate appears verbatim on a recycled row. A 500 reply to the points task with status 3 and English text shows the generic points failure. The existing path, where the screen opens after Act_Home starts it, still has to load and page exactly as before when replies are well formed.

@@ -33,6 +33,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -143,8 +144,9 @@
 
 	/**
 	 * Builds task 6002 through TaskFactory with pageNumber and pageSize as string parameters and
-	 * routes its messages to uiHandler. An exception while producing or queuing the task is only
-	 * printed.
+	 * routes its messages to uiHandler. If the task cannot be produced or queued no reply will
+	 * ever arrive, so the page or refresh change is rolled back here, the empty-state layout is
+	 * updated and the user is told that the request failed.
 	 */
 	private void GetScoreAndShareData() {
 
@@ -157,6 +159,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			onRequestFailed();
+			if (loadDialog != null && loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			if (dataList.size() <= 0) {
+				layoutNull.setVisibility(View.VISIBLE);
+			} else {
+				layoutNull.setVisibility(View.GONE);
+			}
+			ProjectUtil.showTextToast(Act_GetScore.this, "数据请求失败");
 		}
 
 
@@ -255,22 +267,33 @@
 
 
 							// deposits stays empty when the response cannot be parsed or lacks
-							// "articles", so the list is left untouched and the request state is rolled back.
-							// Otherwise a pending pull-refresh empties the list before this page
-							// is appended.
+							// "articles". The articles are converted before anything is touched,
+							// so a value that is not a JSON array of ShareArticleBean leaves the
+							// list and a pending refresh as they are. In both failure cases the
+							// request state is rolled back and the user is told the reply could
+							// not be read. Otherwise a pending pull-refresh empties the list
+							// before this page is appended.
+							ArrayList<ShareArticleBean> list = null;
+							boolean parsed = false;
 							if (!"".equals(deposits)) {
-								if (refresh) {
-									dataList.clear();
-									refresh = false;
-								}
-
 								Gson gson = new Gson();
 								java.lang.reflect.Type type = new TypeToken<ArrayList<ShareArticleBean>>() {
 								}.getType();
 								// Gson reads the articles string as a JSON array of
 								// ShareArticleBean; a null result skips addAll but still notifies
 								// the adapter.
-								ArrayList<ShareArticleBean> list = gson.fromJson(deposits, type);
+								try {
+									list = gson.fromJson(deposits, type);
+									parsed = true;
+								} catch (JsonParseException e) {
+									e.printStackTrace();
+								}
+							}
+							if (parsed) {
+								if (refresh) {
+									dataList.clear();
+									refresh = false;
+								}
 								if (list != null) {
 									dataList.addAll(list);
 								}
@@ -284,9 +307,9 @@
 									lv_share.setPullLoadEnable(false);
 								}
 							} else {
-								Logger.e("----------test--------\n", "dateList is null");
+								Logger.e("scoretest", "积分文章数据无法解析：" + result);
 								onRequestFailed();
-
+								ProjectUtil.showTextToast(Act_GetScore.this, "数据解析失败");
 							}
 						} else if (msg.arg2 == 3) {
 							// For statuses 3 and 4 the server text is shown only if it contains
@@ -427,15 +450,20 @@
 
 			final ShareArticleBean shareArticleBean = dataList.get(position);
 			viewCache.tv_title.setText(shareArticleBean.title);
-			try {
-				// Reformats the date from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM.dd". If parsing fails,
-				// the date view keeps the text last set on this recycled row.
-				Date date = sdf.parse(shareArticleBean.createDate);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM.dd");
-				viewCache.tv_createDate.setText(sdf.format(date));
-
-			} catch (ParseException e1) {
-				e1.printStackTrace();
+			// Reformats the date from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM.dd". A missing date leaves
+			// the view empty and an unreadable one is shown as sent, so a recycled row never keeps
+			// the date of the article it showed before.
+			if (shareArticleBean.createDate == null) {
+				viewCache.tv_createDate.setText("");
+			} else {
+				try {
+					Date date = sdf.parse(shareArticleBean.createDate);
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM.dd");
+					viewCache.tv_createDate.setText(sdf.format(date));
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+					viewCache.tv_createDate.setText(shareArticleBean.createDate);
+				}
 			}
 			String logoUrl = shareArticleBean.path;
 			// A null path, or the literal text "null", gets the built-in drawable. Any other path
@@ -471,8 +499,8 @@
 
 	/**
 	 * A null bean gives an empty id and title. The article id goes into both the share URL and the
-	 * share title. The callback is attached after show. Only onComplete acts, by queuing
-	 * shareTask; errors and cancels are ignored.
+	 * share title. The callback is attached after show. onComplete queues shareTask, onError
+	 * tells the user that the share failed, and cancels are ignored.
 	 */
 	private void ShareArticle(ShareArticleBean shareArticleBean) {
 					ShareDialog shareDialog=new ShareDialog(Act_GetScore.this);
@@ -493,7 +521,10 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+				if (arg2 != null) {
+					arg2.printStackTrace();
+				}
+				showShareFailure("分享失败");
 			}
 
 			@Override
@@ -523,26 +554,67 @@
 			SortNetWork.addNetTask(getShareTask6019);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-	}
-	/**
-	 * Reacts only to arg1 500 with arg2 1, by showing a success toast; every other outcome is
-	 * silent.
+			showShareFailure("积分增加请求发送失败");
+		}
+	}
+	/**
+	 * Shows a success toast for arg1 500 with arg2 1. A failed reply tells the user that no points
+	 * were added: statuses 3 and 4 prefer the server's text when it contains Chinese, status 5
+	 * opens the re-login dialog, other statuses and 600 show a generic text and 700 shows
+	 * taskerror. 100 and unknown codes stay silent, as do replies after the activity finishes.
 	 */
 	UiHandler shareHandler = new UiHandler() {
 		@Override
 		public void receiverMessage(Message msg) {
+			if (Act_GetScore.this.isFinishing()) {
+				return;
+			}
 				switch (msg.arg1) {
 					case 500:
 						if (msg.arg2 == 1) {
 							ProjectUtil.showTextToast(Act_GetScore.this, "分享成功");
-						}
+						} else if (msg.arg2 == 3 || msg.arg2 == 4) {
+							if (msg.obj != null && ProjectUtil.isContainChinese(msg.obj.toString())) {
+								ProjectUtil.showTextToast(Act_GetScore.this, msg.obj.toString());
+							} else {
+								ProjectUtil.showTextToast(Act_GetScore.this, "积分增加失败");
+							}
+						} else if (msg.arg2 == 5) {
+							if (msg.obj != null && ProjectUtil.isContainChinese(msg.obj.toString())) {
+								reLoginDialog(msg.obj.toString());
+							} else {
+								reLoginDialog("当前用户登录已失效，请重新登录！");
+							}
+						} else {
+							ProjectUtil.showTextToast(Act_GetScore.this, "积分增加失败");
+						}
+						break;
+					case 600:
+						ProjectUtil.showTextToast(Act_GetScore.this, "积分增加失败");
+						break;
+					case 700:
+						ProjectUtil.showTextToast(Act_GetScore.this, R.string.taskerror);
 						break;
 					default:
 						break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a share failure toast on the UI thread, since the share callbacks may arrive on a
+	 * worker thread. Nothing is shown once the activity is finishing.
+	 */
+	private void showShareFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ProjectUtil.showTextToast(Act_GetScore.this, text);
+				}
+			}
+		});
+	}
 
 
 	@Override
